A recommendation section says what it holds only through its int flag, and this class leaves the mapping from flag to content entirely to callers. Each screen that renders sections has to know that 102 means the head item, 201 the chosen list, 260 the digest list, and so on. It also has to remember that lists can come back null after parceling. There is no way to ask a section whether its flag is recognised or whether it has anything to show. Sections should answer those questions themselves, so that empty or unknown sections can be skipped consistently.

Today the class is a plain parcelable holder. The flag is an int with five named constants: FLAG_HEAD_INFO 102, FLAG_SPECIAL_INFO 103, FLAG_CHOSEN_INFO 201, FLAG_GAME_INFO 202 and FLAG_DIGEST_INFO 260. The javadoc says outright that flag is never checked against them. Which of the five payload fields matters depends entirely on that flag. A head section uses headInfo, a chosen section uses chosenInfoList, a digest section uses infoList, a special section uses specialInfo and a game section uses gameListInfo. Nothing in the class expresses that mapping. I know the activities switch on item.flag with these constants, so each of them probably carries its own copy of it.

The parceling adds a second trap. writeTypedList writes a null list as a null marker, and createTypedArrayList reads it back as null rather than empty. writeParcelable and readParcelable do the same for a null headInfo. A caller that reads gameListInfo for a 202 section therefore has to null-check before it can even ask whether there is anything to draw. A section with flag 202 and a null gameListInfo has nothing to display, but only the caller can discover that.

I want the section to answer three questions itself. First, is this flag one we know? A static isKnownFlag(int) returns true for exactly the five constants and false for anything else. Second, what entries does this section show? getSectionEntries() switches on flag. For FLAG_HEAD_INFO it returns a one-element list holding headInfo, or an empty list when headInfo is null. For the other four flags it returns the matching list, with null replaced by an empty list, and an unknown flag also gives an empty list. The result is never null. Third, is there anything to show? hasSectionContent() is simply whether those entries are non-empty.

I considered turning the flag into an enum, or validating it in the Parcel constructor. Both would change either the public field type or what gets read from a parcel. TenCentZoneHomeList builds these sections with createTypedArrayList(CREATOR), and the activities compare item.flag with the int constants, so the field and constants must stay as they are. Rejecting unknown flags on read could also break loading of data a server sends with a newer flag. Reporting through accessors leaves the field, the constants and the parcel order untouched while still giving callers one place to ask.

The return type of getSectionEntries is List<? extends Parcelable>, because the five payload types share only that bound. writeTypedList already requires the list elements to be Parcelable, and readParcelable requires it of ZoneHomeHeadItem. A small private generic helper, orEmpty, turns a null list into Collections.emptyList() with the right element type. The head case uses an explicit if with Collections.<Parcelable>singletonList so the inferred types stay simple on older source levels. This needs an import of java.util.Collections.

The returned lists are either the section's own fields or immutable empty or singleton lists. I document that callers must not modify the result. Returning the live field avoids copying on every render, and a caller that mutated an empty list would otherwise fail at an odd moment.

Some examples. Take a section parceled with flag 202 and gameListInfo null. It reads back with gameListInfo still null. Today a caller that iterates gameListInfo without a check throws a NullPointerException. With the new accessors, getSectionEntries() returns an empty list and hasSectionContent() is false. Take a section with flag 201 and three chosen items. getSectionEntries() returns that same three-element list and hasSectionContent() is true. Take a section with flag 999. Today it falls through every switch in callers silently. Now isKnownFlag(999) is false and getSectionEntries() is empty.

Two comments become incomplete and need mending. The note on the flag constants should point at isKnownFlag. The writeToParcel note about null lists should mention that getSectionEntries hides the difference. I also extend the headInfo javadoc so that a missing head clearly counts as no entries. The constructor and writeToParcel keep their exact read and write order, so the stored parcel format is unchanged.

A test should round-trip a section of each flag through a Parcel, once with the payload set and once with it null. It should assert that getSectionEntries() is never null, that its size matches the payload (0 or 1 for the head), and that hasSectionContent() follows that size. It should also check isKnownFlag against all five constants plus a couple of unknown values such as 0 and 999. Finally, a section whose flag is 201 but whose infoList is non-empty should report no content, because entries come only from the list the flag names.

@@ -9,12 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class  TenCentZoneRecommendItem implements Parcelable {
     /**
      * Named values for the flag field; this class stores flag as a plain int and does not check it
-     * against them.
+     * against them while parceling. Use isKnownFlag to tell whether a value is one of them.
      */
     public static final int FLAG_HEAD_INFO = 102;
     public static final int FLAG_SPECIAL_INFO = 103;
@@ -22,10 +23,27 @@
     public static final int FLAG_GAME_INFO = 202;
     public static final int FLAG_DIGEST_INFO = 260;
 
+    /**
+     * Returns true if the given value is one of the FLAG_ constants above.
+     */
+    public static boolean isKnownFlag(int flag) {
+        switch (flag) {
+            case FLAG_HEAD_INFO:
+            case FLAG_SPECIAL_INFO:
+            case FLAG_CHOSEN_INFO:
+            case FLAG_GAME_INFO:
+            case FLAG_DIGEST_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String title;
     public int flag;
     /**
      * Nested through writeParcelable, so a missing head is written as null and read back as null.
+     * A missing head gives a FLAG_HEAD_INFO section no entries.
      */
     public ZoneHomeHeadItem headInfo;
     public List<TenCentZoneDigestItem> infoList;
@@ -64,7 +82,8 @@
         dest.writeInt(flag);
         dest.writeString(title);
         dest.writeParcelable(headInfo, flags);
-        // Lists that are null here are written as a null marker and come back null, not empty.
+        // Lists that are null here are written as a null marker and come back null, not empty;
+        // getSectionEntries hides that difference from callers.
         dest.writeTypedList(chosenInfoList);
         dest.writeTypedList(infoList);
         dest.writeTypedList(specialInfo);
@@ -75,4 +94,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the entries this section shows, chosen by flag: the head item on its own for
+     * FLAG_HEAD_INFO, otherwise the list matching the flag. A missing head, a null list or an
+     * unknown flag gives an empty list, never null. The returned list must not be modified.
+     */
+    public List<? extends Parcelable> getSectionEntries() {
+        switch (flag) {
+            case FLAG_HEAD_INFO:
+                if (headInfo == null) {
+                    return Collections.<Parcelable>emptyList();
+                }
+                return Collections.<Parcelable>singletonList(headInfo);
+            case FLAG_SPECIAL_INFO:
+                return orEmpty(specialInfo);
+            case FLAG_CHOSEN_INFO:
+                return orEmpty(chosenInfoList);
+            case FLAG_GAME_INFO:
+                return orEmpty(gameListInfo);
+            case FLAG_DIGEST_INFO:
+                return orEmpty(infoList);
+            default:
+                return Collections.<Parcelable>emptyList();
+        }
+    }
+
+    /**
+     * Returns true if the section has at least one entry to show for its flag.
+     */
+    public boolean hasSectionContent() {
+        return !getSectionEntries().isEmpty();
+    }
+
+    private static <T extends Parcelable> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
